MdpErrorInterceptor turns every 204 into a 200 with a JSON body, but the text of that body is fixed: it is always the response's serialized challenges list. A call whose declared result is a JSON object cannot use a list, so an empty success can still end as a parsing failure in the caller. Whoever sets up the interceptor should be able to decide, per request, which JSON text a 204 receives, and to leave any request on today's text. Constructing the interceptor with no arguments must keep working and behave exactly as it does now.

The interceptor handles a 204 by moving the response to code 200 and giving it a JSON text, so that the layer reading the result has something to parse. Today that text has a single source: it takes the response's challenges() list and serializes it with a new Moshi instance. Nothing about the request enters into it, and the class has no constructor that accepts a preference. The rewrite is useful, but it assumes that one shape of JSON suits every endpoint that can answer with no content.

That assumption is weak. OkHttp fills challenges() only for 401 and 407 responses, so for a 204 the list is empty and the serialized text should come out as []. A call that expects a list reads that happily. A call that expects an object does not: a typical JSON object reader stops at the opening bracket and reports a mismatch. The server has said that all went well, and the caller still gets an error, caused by the text chosen here.

The simplest option would be a constructor taking one fixed string. I don't think it goes far enough. An interceptor is attached to a client, and a client normally serves many endpoints, so a fixed {} would repair the object calls and break the list calls that work now. The choice has to depend on the request. I therefore want a small nested interface with one method that receives the Request and returns the JSON text, or null when the caller has no preference. I prefer a nested type to a general function type because the null result carries a meaning that needs documenting, and this gives it a natural home.

Two examples show the difference. Take a DELETE answered with 204, where the caller's rule returns {} for DELETE and null for everything else. Under the present lines the text is the serialized challenges list, []. Under the new ones it is {}, and the response still becomes a 200. Now take a GET answered with 204 under the same rule. The rule returns null, the challenges list is serialized as before, and the result is [] both before and after.

Compatibility rests on the constructors. The application wires the interceptor in with no arguments, and the existing tests build it the same way, so declaring a constructor with a parameter means I also have to declare the empty one explicitly. It delegates with a rule that always returns null, which leads straight to the existing serialization. That also keeps the 204 branch down to one question, whether a text was supplied, with no separate check for whether a rule exists at all. The price is that passing null as the rule itself is a mistake that surfaces at the first 204, so the constructor's comment has to say that it must not be null.

The rule should see chain.request(), the same request that is handed to proceed, because that is the one the calling code can recognise. The response's own request might differ after a redirect, depending on where the interceptor sits. The returned text is used exactly as given, with no validation: an invalid or empty string is the caller's responsibility, and the interface should state that valid JSON is expected. The rule is consulted only inside the 204 branch, so other successes and all failures never reach it. The comment that describes the challenges list as the source of the JSON becomes true only for the default, so it has to be reworded, and the header should mention the choice.

Tests should pin down four things: a rule returning {} yields code 200 with that body; a rule returning null yields the same body as the constructor without arguments; the rule receives the request that was sent; and it is not called for an ordinary 200 or for a failed response. The existing cases should pass untouched, since they go through the empty constructor.

@@ -1,7 +1,7 @@
 /*
  * Passes successes through, rewriting a 204, and turns each failure into an MdpApiException
  * carrying the parsed MdpApiError or null. Unlike BffErrorInterceptor, the exception gets no HTTP
- * status code.
+ * status code. The JSON text that a rewritten 204 receives can be chosen per request.
  */
 package app.api;
 
@@ -15,21 +15,41 @@
 import jp.co.lanvelor.eltarex.core.api.error.MdpApiError;
 import kotlin.text.Charsets;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
 
 public final class MdpErrorInterceptor implements Interceptor {
+    private final NoContentJson noContentJson;
+
+    /** Gives every 204 response the default JSON text. */
+    public MdpErrorInterceptor() {
+        this(request -> null);
+    }
+
+    /**
+     * Lets the caller choose the JSON text of a rewritten 204 response.
+     *
+     * @param noContentJson asked once for each 204 response, must not be null
+     */
+    public MdpErrorInterceptor(NoContentJson noContentJson) {
+        this.noContentJson = noContentJson;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response responseProceed = chain.proceed(chain.request());
         if (responseProceed.isSuccessful()) {
             // A 204 response is turned into a 200 response carrying a JSON body
             if (responseProceed.code() == 204) {
-                List list = responseProceed.challenges();
-                // The JSON is the response's challenges() list serialized by a fresh Moshi
-                // instance created on each call.
-                String strJson = new Moshi.Builder().build().adapter(O6.G_2.d(String.class)).toJson(list);
+                String strJson = noContentJson.jsonFor(chain.request());
+                if (strJson == null) {
+                    List list = responseProceed.challenges();
+                    // The default JSON is the response's challenges() list serialized by a fresh
+                    // Moshi instance created on each call.
+                    strJson = new Moshi.Builder().build().adapter(O6.G_2.d(String.class)).toJson(list);
+                }
                 Response.Builder builder = new Response.Builder(responseProceed);
                 builder.code(200);
                 ResponseBody.Companion companion = ResponseBody.Companion;
@@ -59,4 +79,13 @@
         // A missing or empty body fails the same way, with nothing to parse.
         throw new MdpApiException(null);
     }
+
+    /** Chooses the JSON text that a 204 response receives as its body. */
+    public interface NoContentJson {
+        /**
+         * Returns valid JSON for the given request, which is used as it stands, or null to keep
+         * the default text.
+         */
+        String jsonFor(Request request);
+    }
 }
